When an application belongs to the shared workspace, an incoming payload is reduced to whichever workspace entry comes first and filed under the shared workspace's id. If the payload also carries an entry for the shared workspace itself, that entry can be lost and another workspace's data takes its place. We want the shared workspace's own entry to win when present, with today's behaviour otherwise unchanged.

For an application whose workspaceId is "wspSHARED00000000", onApplicationChanges takes pushPayload.changes.workspaces.values.firstOrNull() and builds a new one-entry map keyed by that id. The choice looks only at the values, so the key each entry arrived under plays no part. That works for a payload with one workspace, which is probably the usual shape: the sender names the real workspace and the client files it under the shared one. It goes wrong once an entry already has the shared id and is not first, because the data that needs no re-keying is the data thrown away.

Two inputs show the difference. With workspaces of wspA to p1 followed by wspSHARED00000000 to p2, the present lines yield wspSHARED00000000 to p1, and p2 is gone. Under the new lines the lookup by the shared id finds p2, so the result is wspSHARED00000000 to p2. With only wspA to p1, both versions give wspSHARED00000000 to p1, since the lookup finds nothing and the first entry is used. Whether the server really sends the mixed shape still has to be checked, but the choice should not hang on the order of entries either way.

I considered passing the payload through untouched whenever it already holds the shared key. That is shorter, but the code after this point would then see extra workspaces in one case and at most a single one in every other for the shared workspace, which is a wider change than the need calls for. Merging all entries into one would require rules for combining two workspace payloads, and nothing in this code suggests any. Preferring the matching entry and still producing a one-entry map keeps the shape of the result and changes only which value is in it.

The selection now has a preference, a fallback and an empty case, so I move it into a private function, keyUnderSharedWorkspace, and leave the condition on the workspace id where it is. An empty workspace map must still return the original payload, and I settle that first, before the id is converted with assertModelIdType, so the conversion keeps running only when there is an entry to key. If the shared entry is already first or is the only one, the outcome is the same as today. If several entries are present and none has the shared id, the first one is still taken and the rest are still dropped. The class is bound as the RealtimeEventsDelegate through the dependency injection module, and neither its constructor nor its public functions change, so that binding is unaffected.

A test should use an application in the shared workspace and capture the payload given to the changes handler. The case that matters most puts another workspace ahead of the shared one and expects the shared entry's value. Beside it belong a single foreign workspace, which must come out re-keyed, several foreign workspaces, where the first must win, and an empty map, where the original payload must be passed on. An application in an ordinary workspace should keep every entry under its own key.

@@ -91,17 +91,9 @@
 		// When this is null, both invalid and valid query updates are skipped and the transaction
 		// number is left unchanged.
 		val perApplicationTransactionNumber = pushPayload.perApplicationTransactionNumber.valueOrNull()
-		// For the shared workspace, the first workspace payload is re-keyed under the application's workspace id.
+		// For the shared workspace, one workspace payload is kept under the application's workspace id.
 		val pushPayloadToPass = if (workspaceId == "wspSHARED00000000") {
-			// Only the first workspace entry is kept under the new key and any others are dropped;
-			// with no entries the original payload is used.
-			pushPayload.changes.workspaces.values.firstOrNull()?.let { newWorkspacePayload ->
-				pushPayload.copy(
-					changes = pushPayload.changes.copy(
-						workspaces = mapOf(workspaceId.assertModelIdType(WorkspaceId::class.java) to newWorkspacePayload)
-					)
-				)
-			} ?: pushPayload
+			keyUnderSharedWorkspace(pushPayload, workspaceId)
 		} else {
 			pushPayload
 		}
@@ -151,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Reduces the payload to a single workspace entry keyed by the shared workspace's id. An entry
+	 * that already has that id is preferred; otherwise the first entry is re-keyed. Any others are
+	 * dropped, and with no entries the original payload is returned.
+	 */
+	private fun keyUnderSharedWorkspace(pushPayload: ApiPushPayload, workspaceId: String): ApiPushPayload {
+		val workspaces = pushPayload.changes.workspaces
+		val firstWorkspacePayload = workspaces.values.firstOrNull() ?: return pushPayload
+		val sharedWorkspaceId = workspaceId.assertModelIdType(WorkspaceId::class.java)
+		val sharedWorkspacePayload = workspaces[sharedWorkspaceId] ?: firstWorkspacePayload
+		return pushPayload.copy(
+			changes = pushPayload.changes.copy(
+				workspaces = mapOf(sharedWorkspaceId to sharedWorkspacePayload)
+			)
+		)
+	}
+
 	override suspend fun updateNotificationCount(unseenCount: Int) {
 		sessionRepository.updateUnreadNotificationCount(unseenCount)
 	}
